The stand-in test helper spells the same few steps out by hand wherever it needs them. Running the main looper is the full Robolectric shadow expression in the wait loop and twice more when a dialog button is tapped. The app under test is fetched from Robolectric four times across three helpers. The title lookup repeats, with its own cast, what the helper that reads a view's text by id on a screen already does. These steps should each be written once, so the helpers stay short and any change to them has one place to go. What the helpers return, wait for and fail with stays the same.

The helper runs Android's main looper by hand in two places. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of every turn of its loop. `answer` makes the same call before and after tapping the latest alert dialog's button. All three calls say the same thing: run whatever is due on the main thread now. Writing the Robolectric shadow expression out each time hides that meaning, and it means three lines to touch if the way the tests drive the looper ever changes, for example by moving to a paused-looper call with a time advance.

The same goes for reaching the application. `open` asks `RuntimeEnvironment.getApplication()` for its package manager to resolve an intent without a component. `launcherIntent` asks it once for the package name and once more for the package manager it queries for launcher entries. `eventHome` passes it as the context of the explicit intent for `EventActivity`. These are four reads of the same object through the same static call. None of them is wrong, but the lines are long and the intent behind them, "the app under test", is buried.

The third repetition is in `title`. It takes the decor view of the screen's window, finds `R.id.topTitle`, casts to a fully qualified `android.widget.TextView` and turns the text into a String. Further down, `text(Activity screen, int id)` does exactly this for any id by delegating to `text(View parent, int id)`, which finds the view, casts to `TextView` and calls `getText().toString()`. So `title` is just `text(screen, R.id.topTitle)` written out again. The two copies could drift apart, say if one started trimming or handling a missing view differently.

I plan two small private helpers placed just before `waitFor`, with `title` delegating to the existing text lookup. `idle()` wraps the looper call, and `waitFor` and both sides of `answer` call it. `application()` returns `RuntimeEnvironment.getApplication()`, and `open`, `launcherIntent` and `eventHome` use it. I keep both helpers private. The tests that use this class call `waitFor`, `open`, `launch`, `next`, `title` and the rest, and none needs a new public entry point for this. Keeping them private adds nothing another test could come to rely on. I name the application helper `application()` rather than `app()`, because `launcherIntent` already has a local String called `app` holding the package name. Java would still tell the two apart, but a reader should not have to.

I also consider a static field holding the application, set once. I reject it, because Robolectric builds a fresh application for each test, and a cached reference could outlive the test it came from. That is exactly the kind of stale static that `clearStatic` exists to empty for the app's own singletons. A method that asks `RuntimeEnvironment` each time keeps today's behaviour. For the return type I write `android.app.Application` fully qualified. The file already names `java.lang.reflect.Field` that way, and it keeps the import list as it is.

Behaviour does not change. For the title, suppose a season screen whose top bar shows "2024 season". Today `title` reads that TextView through its own cast and returns "2024 season". Afterwards it reaches the same view through `text(screen, R.id.topTitle)` and returns the same string. If the screen had no such view, both ways fail with a NullPointerException on the missing view. If the view were not a TextView, both fail with a ClassCastException, since the target class is the same `android.widget.TextView`.

For the looper, take a `waitFor` whose condition becomes true after the second pass. Today the loop idles the looper, checks, sleeps 20 ms, idles again, checks and returns. Afterwards it runs the same sequence with `idle()` in place of the inline call, and the 20 000 ms deadline and the "timed out waiting for" message are untouched. `answer` still idles, taps the button and idles again, in that order.

Nothing outside the class needs to change. Every public signature stays as it is, and the `RuntimeEnvironment`, `Looper` and `TextView` imports are all still used. A test of this class would not exercise anything new. The existing tests cover it well enough: HomeTilesTest reading the title, LaunchApp and StartupTest opening the splash through `launcherIntent`, and ResultsTest and FavoritesTest going through `eventHome`, though none of them calls `answer`. They should pass as they do today.

@@ -56,11 +56,21 @@
         }
     }
 
+    /** The app under test, as Robolectric runs it for the current test. */
+    private static android.app.Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, failing after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -76,7 +86,7 @@
     public static Activity open(Intent intent) {
         try {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+                    : intent.resolveActivity(application().getPackageManager()).getClassName();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -86,9 +96,9 @@
 
     /** The manifest's launcher entry for the activity, found and built as a launcher does. */
     public static Intent launcherIntent(Class<? extends Activity> entry) {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String app = application().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
-        for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo found : application().getPackageManager().queryIntentActivities(main, 0)) {
             if (found.activityInfo.name.equals(entry.getName())) {
                 return new Intent(main).setClassName(app, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -111,7 +121,7 @@
 
     /** The text of the screen's action-bar title. */
     public static String title(Activity screen) {
-        return ((android.widget.TextView) screen.getWindow().getDecorView().findViewById(R.id.topTitle)).getText().toString();
+        return text(screen, R.id.topTitle);
     }
 
     /** A participant's personal page, opened by the app's own shared link, once its splits are shown. */
@@ -157,7 +167,7 @@
 
     /** Opens the events list as the home tiles' button does, taps the event's row and opens its home page. */
     public static Activity eventHome(String description) {
-        Activity events = open(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+        Activity events = open(new Intent(application(), EventActivity.class));
         ListView list = events.findViewById(R.id.listview);
         waitFor("the events list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> rows = rows(list);
@@ -182,8 +192,8 @@
 
     /** Taps a button of the alert dialog shown last. */
     public static void answer(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
